When encoding or decoding an ASNFdnDevSNStrcList fails partway through, nothing says how far it got. The FStruException leaves serialize or deserialize without any hint of which element was being handled, and a successful run leaves no trace of how many elements went through. Please add diagnostics through java.util.logging: a warning with the element position and list size when a run breaks off, and a fine-level record with the element count when it completes. Callers must still receive the same exceptions, the encoding must not change, and element contents should stay out of the log.

Both serialize and deserialize run a plain loop over elements and let any FStruException pass straight through. The loop knows which element it is on only implicitly, through the enumeration or through how often it has gone round, and that knowledge is lost when the exception leaves. Whoever catches it further up learns that a list failed, but not whether the first element was bad or the four hundredth. Whether the exception carries some position of its own would have to be checked; at best it probably describes the encoding and not the list.

The position matters more here because the same list type is used more than once in a single message. One response structure writes recvAlmErrList and then recvAlmNoExstList, both of this class, so a stack trace naming this class's deserialize does not by itself settle which data was at fault. An index and a size help narrow that down, and with fine records switched on, a completed record for the first list followed by a warning points to the second.

Take encoding a list of five where the element at index 2 throws FStruException from its own serialize. Today elements 0 and 1 have been handed to the encoder, the exception goes out, and no trace of the number 2 remains. With the change the caller gets the very same exception object, and before that a WARNING record reads "serialize stopped at element index 2, list size 5" with the exception attached.

Decoding has a second quiet spot. New elements are appended to whatever the list already holds, as the comment above the loop says. If a list with three elements decodes a sequence of two, it ends with five, and today nothing records that. The fine record then reads "deserialize finished, 2 elements, list size 5", and the gap between the two numbers shows the earlier contents at once. On a fresh list the same input gives a count of 2 and a size of 2.

I want a counter and one try around the whole loop, not a try inside it. In deserialize the loop condition itself calls dec.finishedBy, and damaged input may well be noticed there and not within an element. With the try outside the loop, both cases reach the same handler, and the counter holds the number of elements completed so far, which is also the zero-based position where the run stopped. In serialize I include enc.finishedBy in the guarded part for the same reason. There an index equal to the size means every element was written and closing the sequence failed, which is worth spelling out in a comment.

The opening calls, serializeSequenceOf and deserializeSequenceOf, stay outside the guarded part. If one of them throws, no element has been touched, so an index would say nothing useful. I also catch only FStruException, the failure both methods declare. A foreign object in this raw Vector still causes a ClassCastException at the cast in serialize, and it goes out as it does now, without a record. That is a programming mistake with its own clear message, and I do not want to widen the handlers for it.

The handler logs and then rethrows the same reference. Wrapping the exception in a new one with a better message would be tempting, but it would change what callers catch and the text they may display, and I would be relying on constructors of FStruException that I have not checked. Logging beside the exception leaves that contract alone. The cost is that an upper layer may log the same failure again, which I accept because only this level knows the index.

The obvious home for the logger is a private static final field, but I avoid it deliberately. The class extends Vector and is therefore java.io.Serializable. A field set by a method call needs a static initializer, and the presence of one goes into the computed default serialVersionUID. If the class declares no explicit identifier, which is probably the case, and instances are ever stored or sent through Java serialization, that identifier would shift for no good reason. Private static methods do not count towards it, so a small private method that calls Logger.getLogger is safe. A run makes only one lookup, so the price is negligible, and a comment has to explain the choice or someone will tidy it into a field.

For levels I choose WARNING for a broken run and FINE for a completed one. Under the usual java.util.logging defaults the warning appears on the console and the fine record does not, so a healthy system sees no new output. I log nothing per element, since long lists would flood the log and the index already gives the needed detail. Both helpers check isLoggable before building the message, so with FINE off the extra work is one counter step per element plus the lookup and the check.

The records contain the method name, an index or count, the list size and, on failure, the exception. I leave the failing element out. It would be easy to render it with its print method, but its field values may be data that does not belong in a log file, and on a failed decode the element is only half filled anyway. I also leave the text produced by print and toString untouched, because a count in that header would alter output that others may compare or parse.

Because the logging sits in shared helpers, the logger would otherwise report the helper as the source method. I use logp and pass the class name and the method name explicitly, so a formatter that prints the source shows serialize or deserialize. The method name is repeated in the message for formatters that leave the source out.

The partial state after a failed decode does not change: elements decoded before the failure remain in the list, and the one that failed is not added, because addElement comes after tmp.deserialize. The size in the warning reflects exactly that. For an initially empty list that fails at index 2, the record shows list size 2. The class comment should mention the logging, since it describes what encoding and decoding do.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the class itself holds none. It should check that a failing element at index 2 of five yields one warning with those numbers and that the caught exception is the same instance that was thrown. It should also cover an empty sequence, which gives a fine record with a count of 0, and decoding into a list that already has elements, where count and size differ. Finally, encoding the same list with FINE on and off must give identical bytes.

@@ -2,7 +2,8 @@
  * A Vector of ASNFdnDevSNStrc records that encodes as one SEQUENCE OF. Each element is written by
  * its own serialize in list order, and decoding rebuilds the elements until the decoder reports
  * that the sequence is finished. print and toString give a text form with one element per indented
- * line.
+ * line. Encoding and decoding log through java.util.logging: a completed run at FINE with its
+ * element count, and a run ended by an FStruException at WARNING with the index it stopped at.
  */
 package com.huawei.network.intf.plat;
 
@@ -10,6 +11,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +23,15 @@
      extends Vector
      implements FStruct
 {
+  
+  /**
+   * Looked up when needed and not kept in a static field: Vector is java.io.Serializable, and a
+   * static initializer would change the default serialVersionUID of this class.
+   */
+  private static Logger logger()
+  {
+    return Logger.getLogger(ASNFdnDevSNStrcList.class.getName());
+  }
   
   public ASNFdnDevSNStrcList()
   {
@@ -43,32 +55,50 @@
     throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
+    int index = 0;
     Enumeration e = elements();
     ASNFdnDevSNStrc tmp;
     
-    while (e.hasMoreElements()) {
-      tmp = (ASNFdnDevSNStrc)e.nextElement();
-      
-      tmp.serialize(enc);
+    try {
+      while (e.hasMoreElements()) {
+        tmp = (ASNFdnDevSNStrc)e.nextElement();
+        
+        tmp.serialize(enc);
+        ++index;
+      }
+      enc.finishedBy(seq_of_nr);
     }
-    enc.finishedBy(seq_of_nr);
+    catch (FStruException ex) {
+      logStopped("serialize", index, size(), ex);
+      throw ex;
+    }
+    logFinished("serialize", index, size());
   }
   
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int           seq_of_nr = dec.deserializeSequenceOf();
+    int           index = 0;
     ASNFdnDevSNStrc tmp;
     
     // Loops until finishedBy reports that the SEQUENCE OF content is used up, so an empty sequence
     // adds nothing. New elements are appended after any the list already holds, because it is not
     // cleared first.
-    while (!dec.finishedBy(seq_of_nr)) {
-      tmp = new ASNFdnDevSNStrc();
-      
-      tmp.deserialize(dec);
-      addElement(tmp);
+    try {
+      while (!dec.finishedBy(seq_of_nr)) {
+        tmp = new ASNFdnDevSNStrc();
+        
+        tmp.deserialize(dec);
+        addElement(tmp);
+        ++index;
+      }
     }
+    catch (FStruException ex) {
+      logStopped("deserialize", index, size(), ex);
+      throw ex;
+    }
+    logFinished("deserialize", index, size());
   }
   
   public void print(PrintStream os, int indent)
@@ -122,4 +152,30 @@
       
       return baos.toString();
     }
+  
+  /**
+   * Logs a run that broke off. index counts the elements completed in this run, so it is also the
+   * position, from 0, where the run stopped. When encoding, an index equal to size means that all
+   * elements were written and closing the sequence failed. Field values are left out on purpose.
+   */
+  private static void logStopped(String method, int index, int size, FStruException ex)
+    {
+      Logger log = logger();
+      
+      if (log.isLoggable(Level.WARNING))
+        log.logp(Level.WARNING, ASNFdnDevSNStrcList.class.getName(), method,
+                 method + " stopped at element index " + index + ", list size " + size, ex);
+    }
+  
+  /**
+   * Logs a completed run. When decoding, size exceeds count if the list already held elements.
+   */
+  private static void logFinished(String method, int count, int size)
+    {
+      Logger log = logger();
+      
+      if (log.isLoggable(Level.FINE))
+        log.logp(Level.FINE, ASNFdnDevSNStrcList.class.getName(), method,
+                 method + " finished, " + count + " elements, list size " + size);
+    }
 }
